A tween can only begin at time zero. The class subtracts a start offset from every time it is given, but that offset is always zero, so a caller who wants an animation to begin later has to shift the clock by hand. Let callers give an optional start delay when they create a tween, in the same unit as the duration, with negative delays rejected. The tween should hold its starting value until the delay has passed, even with a zero duration, then play in full. Velocity must be right after a delay, and the reported end time must include it. Tweens created without a delay must behave exactly as they do now.

The idea of a start offset is already half present. Both valueAtTime and velocityAt subtract this.startNanos from the incoming time, and durationOf adds startNanos to the duration. The constructor, however, always assigns 0L to that field, so the subtraction never has any effect. The missing piece is a way to supply the offset, and the work is mostly about making the existing arithmetic hold once it is not zero.

I add a second constructor that takes the delay as a third argument and have the two-argument one delegate to it with 0. That keeps existing construction compiling, and it gives the same durationNanos and the same zero startNanos. Making startNanos mutable would be the other route, but the fields are final and a running tween should not move under its caller. The duration count is multiplied by 1,000,000 to reach nanoseconds, so in practice it counts milliseconds despite the name durationSeconds. I use the same multiplier for the delay and leave the public field name alone.

The real trap is in velocityAt. It removes the offset and clamps, then passes the resulting elapsed time to valueAtTime, which removes the offset again. With zero that is harmless. Take a linear easing, duration 300, start 0, end 100 and a delay of 100. At 150,000,000 ns the elapsed time is 50,000,000 ns. Handing that straight to valueAtTime would subtract 100,000,000 ns once more, so both samples would clamp to zero and the velocity would come out as 0 while the value is clearly moving. Adding startNanos back before sampling gives elapsed times of 49,000,000 and 50,000,000 ns, and a velocity of about 333.3 units per second.

The second trap is the zero duration. The present expression picks fraction 1 whenever durationSeconds is 0, whatever the time. With a delay of 100 that would jump to the end value at once and ignore the wait. I force the fraction to 0 while a positive delay is still running, so at 50,000,000 ns the value is the start value and at 100,000,000 ns it is the end value. The check also requires startNanos to be above zero, because an undelayed zero-duration tween asked about a negative time gives fraction 1 today, and that result should stay.

For an ordinary case, the same 300 tween at 250,000,000 ns has no way to wait today: its fraction is about 0.833 and its value about 83.3. Without a delay that answer does not change. With a delay of 100 the elapsed time is 150,000,000 ns, the fraction is 0.5 and the value is 50. durationOf then returns 400,000,000 ns, since it already adds the offset; only its comment needs to speak of the delay.

The clamp is written out twice, once in each method, so I move it into one private helper. Two copies of offset arithmetic are easy to let drift apart now that the offset matters. The helper keeps the same order, floor at zero first and then cap at durationNanos, so undelayed results do not shift.

During the delay velocityAt sees zero elapsed time and returns the caller's initial velocity, as it already does at or before the start. Reporting zero while the value is held is arguable, but it would give times before the start a new meaning, so I keep the existing rule and say so in the comment. A negative delay would mean starting partway through, which is a different feature, so the new constructor throws IllegalArgumentException for it.

Tests should pin the held value just before the delay ends, the halfway value after it, and a nonzero velocity early in a delayed tween. They should also cover the zero-duration jump at exactly the delay, the end time, the rejected negative delay, and equal results from the two-argument constructor and an explicit delay of 0.

@@ -1,6 +1,7 @@
 /*
  * Maps elapsed time to a value between start and end through an easing curve. Elapsed time is
- * clamped to zero through the duration, turned into a fraction and passed through the easing
+ * counted from the end of an optional start delay, clamped to zero through the duration, turned
+ * into a fraction and passed through the easing
  * function. The result blends start and end. Velocity is a one-millisecond finite difference of
  * that same value.
  */
@@ -17,24 +18,38 @@
     public final long startNanos;
 
     public TweenAnimation(int durationSeconds, FloatFunction easing) {
+        this(durationSeconds, easing, 0);
+    }
+
+    // The delay is a count in the same unit as the duration. The animation holds its starting
+    // value until the delay has passed and then plays for the whole duration.
+    public TweenAnimation(int durationSeconds, FloatFunction easing, int startDelay) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
         this.durationSeconds = durationSeconds;
         this.easing = easing;
-        // Computed once so every call clamps against the same bound; the stored count is
+        // Computed once so every call clamps against the same bounds; both counts are
         // multiplied by 1,000,000 to give nanoseconds.
         this.durationNanos = durationSeconds * 1000000L;
-        this.startNanos = 0L;
+        this.startNanos = startDelay * 1000000L;
+    }
+
+    // Time played since the delay ended, clamped to zero through the duration.
+    private long elapsedSinceStart(long timeNanos) {
+        long elapsedNanos = timeNanos < startNanos ? 0L : timeNanos - startNanos;
+        return Math.min(elapsedNanos, durationNanos);
     }
 
     @Override
     public final float valueAtTime(long timeNanos, float start, float end, float velocity) {
-        long startNanos = timeNanos - this.startNanos;
-        long finalNanos = startNanos < 0 ? 0 : startNanos;
-        long durationNanos = this.durationNanos;
-        if (finalNanos > durationNanos) finalNanos = durationNanos;
+        long finalNanos = elapsedSinceStart(timeNanos);
 
         // A zero duration jumps straight to fraction 1 instead of dividing zero by zero. Example:
         // 300 gives 300,000,000 ns, and 150,000,000 ns elapsed gives fraction 0.5.
         float fraction = durationSeconds == 0 ? 1f : ((float) finalNanos) / durationNanos;
+        // While a delay is still running nothing has played, so even a zero duration waits.
+        if (startNanos > 0L && timeNanos < startNanos) fraction = 0f;
 
         float easedFraction = this.easing.apply(fraction);
         // Linear blend of the eased fraction: 0.25 with start 0 and end 100 gives 25.
@@ -43,25 +58,24 @@
 
     @Override
     public final float velocityAt(long timeNanos, float start, float end, float initialVelocity) {
-        long startNanos = timeNanos - this.startNanos;
-        long finalNanos = startNanos < 0 ? 0 : startNanos;
-        long durationNanos = this.durationNanos;
-        if (finalNanos > durationNanos) finalNanos = durationNanos;
-        // At the very start there is no earlier sample, so the caller's velocity comes back
-        // unchanged.
+        long finalNanos = elapsedSinceStart(timeNanos);
+        // During the delay and at the very start there is no earlier sample, so the caller's
+        // velocity comes back unchanged.
         if (finalNanos == 0L) return initialVelocity;
 
         // Finite difference over one millisecond, scaled to units per second.
         long dt = 1000000L;
-        // The earlier sample may fall before zero; valueAtTime clamps it back to zero itself.
-        float previousPos = valueAtTime(finalNanos - dt, start, end, initialVelocity);
-        float nextPos = valueAtTime(finalNanos, start, end, initialVelocity);
+        // valueAtTime takes the delay off itself, so it is added back here. The earlier sample
+        // may fall before the start; valueAtTime clamps it.
+        long sampleNanos = startNanos + finalNanos;
+        float previousPos = valueAtTime(sampleNanos - dt, start, end, initialVelocity);
+        float nextPos = valueAtTime(sampleNanos, start, end, initialVelocity);
         return (nextPos - previousPos) * 1000.0F;
     }
 
     @Override
     public final long durationOf(float initialValue, float targetValue, float initialVelocity) {
-        // The end time is startNanos plus the duration; the value and velocity arguments do not
+        // The end time is the delay plus the duration; the value and velocity arguments do not
         // affect it.
         return startNanos + this.durationNanos;
     }
